When a video's length is not yet known as it starts playing, the seek bar keeps an empty range and the total time stays at zero, even once the player learns the length. Both should correct themselves then, playing or paused, so the user can seek.

The player's listener passes playback state changes to onStateChanged and does nothing when the timeline changes. The seek bar's range and the total time are probably filled in only there, on the first ready state of a load. That is too early for some progressive files: with no length in the header, the player can report ready with an unknown duration and work the length out later, typically once the whole file is loaded. That later news arrives as a timeline change, which nobody handles here.

Take a file that is really 185000 ms long but whose duration is unknown, so 0, at the ready state. The bar gets a maximum of 0 and keeps it, and a drag can only yield 0, which sends the user back to the start. With onTimelineChanged handled, the update carrying 185000 sets the maximum to 185000 and writes that length as the total time. If the length is already 60000 at the ready state, a later timeline with the same length just writes the same values again.

I could refresh the range from the half-second progress loop instead, but a paused video would then keep the empty range until something else triggers a refresh. The timeline callback fires at the moment the length changes, whether or not the video plays. I call updateProgressUI after setting the maximum, so that the thumb, which was held at 0, can move to the real position. That should also refresh the duration that the fragment reads for its completion check.

Timeline changes also arrive while a source is being set, before it is ready, so I act only when prepared is true and leave the first values to the ready state. I also require a duration above 0, so an empty or still unknown timeline does not wipe a good total. A test should cover an unknown length at ready that becomes known while paused, and a timeline change before ready that leaves the bar alone.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -114,6 +115,19 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 onStateChanged(state);
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // Some files have no known length at the ready state; the player reports it later
+                // through a new timeline. Before the ready state, onStateChanged sets both.
+                int duration = getDuration();
+                if (prepared && duration > 0) {
+                    binding.mediacontrollerProgress.setMax(duration);
+                    setTime(binding.time, duration);
+                    // The bar could not move while its range was empty.
+                    updateProgressUI();
+                }
             }
 
             @Override
